The dashed line view can only be configured through XML attributes. After it is built, only the colour can be changed at runtime. The dash length, gap and stroke thickness are read once in the constructor and then thrown away. Changing the public orientation field by hand does not redraw the view.

Code that builds or restyles these dividers programmatically needs a way to change the dash length, gap, thickness and orientation at runtime, with the view redrawing immediately. Views created in code with the one-argument constructor are stuck at the defaults, so they need this most.

Today the constructor reads `dashGap`, `dashLength`, `dashThickness`, the colour and the orientation from a theme-resolved `TypedArray` into locals. It uses them to configure a single `Paint`: stroke width from `dxThickness`, and a `DashPathEffect` built from `{ dxLength, dxGap }` with phase 0. Those locals go out of scope when the constructor returns. The only runtime mutator is `setBgColor`, which changes the paint colour and calls `invalidate()`.

That leaves a real gap. A view created with `new DashLineView(context)` passes null attrs, so it always gets 5px dashes, 5px gaps and a 3px stroke, and nothing can move it off those values afterwards. Even a view inflated from XML cannot be restyled, because the gap and length used for the path effect are not remembered anywhere. Touching `paint` directly is possible, since the field is public. But a caller would have to rebuild the `DashPathEffect` themselves and know which interval comes first. `orientation` is also a public field, but writing to it does not schedule a redraw, so the line keeps its old direction until something else invalidates the view.

The fix I want is a small set of setters that mirror the XML attributes. One sets the dash length, one the gap, one the thickness and one the orientation. Each updates the paint or the orientation field and calls `invalidate()`, the same way `setBgColor` already does. For the dash intervals I need the current length and gap to survive past construction. Changing one must rebuild the effect with the other's current value, so I keep them in two private fields, `dashLength` and `dashGap`. The constructor stores the values it read into those fields and then calls a private `updateDashEffect()` helper instead of creating the `DashPathEffect` inline. The helper is the single place that turns the two fields into `new DashPathEffect(new float[] { dashLength, dashGap }, 0)`. The existing comment about the `{length, gap}` ordering and the 5px on, 5px off default moves there with it, so it still describes real code.

I considered having the setters just mutate `paint` and asking callers to use `paint.setPathEffect` themselves. That keeps the file smaller but pushes the interval ordering and the need to remember the other value onto every caller, which is exactly the awkwardness I'm removing. I also considered re-reading attributes, but there is nothing to re-read at runtime. Thickness does not need its own field, because `paint.setStrokeWidth` is the only place it matters and the paint already holds it.

For orientation, `onDraw` compares `orientation == 0` and treats everything else as vertical. I add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`, matching the values the attribute comment already documents, so callers of `setOrientation` have names to pass. `onDraw` compares against `HORIZONTAL`, and its behaviour is unchanged: any value other than 0 still draws the vertical line. `setOrientation` accepts any int, just as the attribute does, and only adds the `invalidate()` call. The `orientation` field stays public and keeps its name, so anything that reads or writes it directly still compiles. Direct writes still skip the redraw, as they do today.

Edge cases start with negative sizes. Attribute values come through `getDimensionPixelSize`, and the constructor never validated them, so I leave that path alone. The new setters do reject negative length, gap or thickness with an `IllegalArgumentException`. A negative dash interval or stroke width has no sensible meaning, and failing at the call is clearer than a line that silently draws oddly. Zero stays allowed in all three, because the attributes already allow it. A stroke width of 0 makes `Paint` draw a hairline. Zero intervals probably make the dash effect degenerate to an undashed line, which is the same as setting those attributes to 0 in XML today.

Consider an example. A view built in code with the one-argument constructor today has intervals {5, 5} and a 3px stroke, and there is no way to change either. After the change, calling `setDashLength(12)` on that view stores 12 in `dashLength`, leaves `dashGap` at 5, and installs a new effect with intervals {12, 5}. The next `onDraw` draws 12px on, 5px off across the full width. Calling `setDashGap(-1)` throws and leaves the current effect untouched. Calling `setOrientation(VERTICAL)` on a horizontal line sets the field to 1 and invalidates, so the next draw goes through the `else` branch at `x = getWidth() * 0.5f`.

Nothing else in the constructor moves. The try/finally around the `TypedArray` still recycles it, the defaults of 5, 5 and 3 pixels and black are unchanged, and the paint is configured in the same order. `setBgColor` keeps its name and behaviour. The file's header comment currently mentions only `setBgColor` as changing the line after construction. I update it to mention the new runtime setters, so it stays accurate.

A test should pin down a few things. A freshly constructed view reports dash length 5 and gap 5. After `setDashLength` and `setDashGap`, the paint's path effect is replaced by a new instance and the getters return the new values. `setDashThickness` changes `paint.getStrokeWidth()`. Negative arguments throw without changing state. `setOrientation` updates the field. With a `Canvas` mock, a test can also check that a horizontal orientation draws from (0, h/2) to (w, h/2) and any other value draws from (w/2, 0) to (w/2, h).

@@ -3,7 +3,8 @@
  * constructor reads gap, dash length, thickness, color and orientation from theme-resolved
  * attributes, with defaults of 5px, 5px, 3px, black and 0. It then builds a single Paint carrying
  * a DashPathEffect. onDraw strokes that paint across the full width or full height, and setBgColor
- * swaps the paint color and triggers a redraw.
+ * swaps the paint color and triggers a redraw. The dash length, gap, thickness and orientation can
+ * also be changed after construction through their setters, each of which triggers a redraw.
  */
 package com.selvotra.awesome.view.widget.view;
 
@@ -24,8 +25,15 @@
 
 public class DashLineView extends View {
 
+  /** Orientation value for a line drawn across the width. */
+  public static final int HORIZONTAL = 0;
+  /** Orientation value for a line drawn down the height. Any non-zero value behaves the same. */
+  public static final int VERTICAL = 1;
+
   public Paint paint;
   public int orientation;
+  private int dashGap;
+  private int dashLength;
   public DashLineView(Context context) {
     this(context, null);
   }
@@ -62,15 +70,15 @@
     paint.setColor(lineColor);
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(dxThickness);
-    // The intervals are {length, gap}. With the defaults the stroke is drawn 5px on and 5px off,
-    // starting at phase 0 from the line's start.
-    paint.setPathEffect(new DashPathEffect(new float[] { dxLength, dxGap }, 0));
+    dashLength = dxLength;
+    dashGap = dxGap;
+    updateDashEffect();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     // Any value other than 0 draws a vertical line.
-    if (orientation == 0) {
+    if (orientation == HORIZONTAL) {
       // Half the height: a 10px-high view draws at y=5, and a 3px stroke then spans y=3.5 to 6.5.
       float y = getHeight() * 0.5f;
       canvas.drawLine(0, y, getWidth(), y, paint);
@@ -89,4 +97,61 @@
     paint.setColor(ColorId);
     invalidate();
   }
+
+  /**
+   * Sets the length in pixels of each drawn dash and redraws the line.
+   */
+  public void setDashLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("dash length must not be negative: " + length);
+    }
+    dashLength = length;
+    updateDashEffect();
+    invalidate();
+  }
+
+  public int getDashLength() {
+    return dashLength;
+  }
+
+  /**
+   * Sets the gap in pixels between two dashes and redraws the line.
+   */
+  public void setDashGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("dash gap must not be negative: " + gap);
+    }
+    dashGap = gap;
+    updateDashEffect();
+    invalidate();
+  }
+
+  public int getDashGap() {
+    return dashGap;
+  }
+
+  /**
+   * Sets the stroke thickness in pixels and redraws the line. Zero draws a hairline.
+   */
+  public void setDashThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("dash thickness must not be negative: " + thickness);
+    }
+    paint.setStrokeWidth(thickness);
+    invalidate();
+  }
+
+  /**
+   * Sets the orientation, {@link #HORIZONTAL} or {@link #VERTICAL}, and redraws the line.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  private void updateDashEffect() {
+    // The intervals are {length, gap}. With the defaults the stroke is drawn 5px on and 5px off,
+    // starting at phase 0 from the line's start.
+    paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap }, 0));
+  }
 }
